A notice the user has already read can come back as unread. When a push with the same rmsgId is delivered again, newInstance stores it with the read flag reset, and the earlier read state is gone. Marking a notice with setHasRead is also lost unless the caller remembers to save the bean. Once read, a notice should stay read: setHasRead should reach the stored notice by itself, and a repeat delivery for the same userAppId should refresh the content but keep the read state. A delivery under a different userAppId still starts unread.

The read state of a notice is a string flag, isRead, and there are two moments at which it can be lost. The first is delivery: newInstance sets isRead to "0" without condition and then calls save(). The second is marking: setHasRead assigns "1" to the field and does nothing else, and its own comment says that save() has to follow.

The delivery case is the less obvious one. rmsgId carries @Unique, and Sugar's save() inserts with replacement on conflict. A second bean with the same rmsgId therefore does not fail and does not sit beside the first; it takes the place of the stored row. Because the fresh bean always carries "0", whatever the old row knew about being read disappears along with it.

Take a notice with rmsgId "1024" and userAppId "7". It is delivered, stored with isRead "0", then marked read and saved, so the row holds "1". The same message is delivered again. Under the present lines newInstance builds a bean with isRead "0" and saves it, and the only row for "1024" now says unread. Under the new lines the stored row is looked up before the save, its "1" is found, and the replacement row is written with isRead "1".

The marking case is simpler. With the row for "1024" at "0", calling setHasRead today makes hasRead return true on that one object, while a reload by rmsgId still gives a bean with "0". After the change the same call also updates the stored row, so the reload gives "1". I treat both cases as one problem, because keeping the read state across a repeat delivery is only useful if that state reliably reaches the table.

For delivery I considered loading the stored bean and overwriting its fields in place of building a new one. That would keep the old row id, which changes where a repeated notice sits for anything that reads rows in id order. Building the bean exactly as now and carrying over only the flag keeps the rest of the behaviour: the newest text, command, data and jpushMsgId still win, and the row is still replaced. Only isRead differs.

Ignoring the second delivery altogether is another possibility, but it would throw away content that newInstance accepts today. A repeat may carry a different rdata or title, and nothing in the code suggests that the first version is the right one to keep. So a repeat refreshes the content, and since rmsgId identifies the notice, a changed text under the same id does not make it unread again.

For marking, the short solution is to call save() inside setHasRead. I prefer not to, because that writes every field of the object in hand. If a newer delivery has replaced the row since that object was loaded, the old content would overwrite the new. It would also insert a row for a bean made with the public constructor that was never stored. Loading the stored row by rmsgId, changing its flag and saving that one avoids both effects.

The userAppId matters as well. The unique column is rmsgId alone, so a delivery of the same id under another userAppId also replaces the row. Carrying the read state over there would hide a notice from someone who has not opened it. The stored row therefore counts as the same notice only when the two userAppId values are equal, with two nulls treated as equal. If the row for "1024" belongs to "7" and the new delivery is for "8", the result stays "0", as it is now. The same rule stops setHasRead on an old bean for "7" from marking a row that now belongs to "8".

A null rmsgId cannot identify anything, so no lookup is made for it: such a delivery is stored unread as before, and setHasRead on such a bean changes only the object. If the lookup itself fails, newInstanceByRmsgId, whose comment near the new code is explicit that a throwing query gives null, leaves newInstance with nothing to carry over, and the notice is saved unread. That is today's outcome, and losing the notice would be worse.

Error handling differs slightly between the two paths on purpose. newInstance lets an exception from save() through today and continues to do so. setHasRead is a plain assignment that cannot throw, and TDWebNoticeReceiver calls it while handling a notice, so a database failure there should not start to break that flow. The write is wrapped and the exception printed, and the field is set first, so the object in hand reports read in any case.

Both operations now read the row and then write it, which opens a small gap. A repeat delivery could look up "0", another thread could mark the row read, and the delivery would then store its "0" over it. I don't know that these calls ever run on different threads, and probably they mostly share one, but putting both steps under the class lock is cheap and closes the gap within this class. A caller that saves its own stale bean is outside that protection, just as it is now.

Callers need no adjustment. One that already follows setHasRead with save() writes the flag a second time with the same value. The signatures stay as they are, and newInstance still returns a saved bean; the visible difference is that hasRead may be true on it right away when the notice is a repeat. The isShow flag still starts at "1" on every delivery. No column is added, and the stored values remain "0" and "1", so existing rows need no migration. I give the two values names, since they are now written in several places.

Several comments would turn false and have to follow. The class comment says that a new notice is marked unread and that setHasRead works in memory only, the flag comment describes who stores which value, and the comments on newInstance and setHasRead describe the old contract. The comment on rmsgId should also mention the replacement on save, because that is the fact which makes the lookup necessary.

A test should store a notice, call setHasRead without save(), reload it by rmsgId and expect hasRead to be true. It should then deliver the same rmsgId and userAppId with a different rmsg, and expect the new text together with the kept read state. Further cases are a repeat of an unread notice, which stays unread, a repeat under another userAppId, which is unread, and setHasRead on an unsaved bean, which must not create a row.

@@ -2,9 +2,10 @@
  * Persists pushed notices as Sugar ORM rows and routes their command strings to activities. A
  * static table, filled once at class load, maps each known rcommand to the activity class to open,
  * and isNotifyCmd and getTargetActivityClass both read it. newInstance builds a notice marked
- * unread and shown and saves it at once, while newInstanceByRmsgId reloads a stored notice by its
- * unique message ID. Read and show state live in string flags, and setHasRead changes the read
- * flag in memory only.
+ * shown and saves it at once; it starts unread unless the same notice is already stored as read.
+ * newInstanceByRmsgId reloads a stored notice by its unique message ID. Read and show state live
+ * in string flags, and setHasRead changes the read flag both in memory and in the stored row, so
+ * a notice that was read once stays read when it is delivered again.
  */
 package com.dormerio.apartment.dbbeans;
 
@@ -66,14 +67,24 @@
 
     private String jpushMsgId;
     /**
-     * Flags are kept as strings: newInstance stores "0" and "1", setHasRead stores "1", and
-     * hasRead and isShow test them through AppHelper.isBooleanTrue.
+     * Stored values of the isRead and isShow flags; existing rows hold them, so they must not
+     * change.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Flags are kept as strings, FLAG_NO or FLAG_YES, and hasRead and isShow test them through
+     * AppHelper.isBooleanTrue. isRead only ever goes from FLAG_NO to FLAG_YES for one notice and
+     * userAppId: setHasRead stores FLAG_YES, and newInstance carries it over to a repeat delivery.
      */
     private String isRead;
     private String isShow;
 
     /**
      * Unique column; newInstanceByRmsgId queries it under Sugar's snake_case column name rmsg_id.
+     * Saving another bean with the same rmsgId replaces the stored row with all its fields, the
+     * read flag included.
      */
     @Unique
     private String rmsgId;
@@ -113,6 +124,10 @@
     /**
      * Saves before returning, so the caller gets a stored bean; arguments map to fields by name,
      * with rcommand coming before rmsg in the parameter list.
+     *
+     * A repeat delivery, with an rmsgid already stored for the same useAppId, replaces the content
+     * of the stored notice but keeps its read state, so hasRead may be true on the returned bean.
+     * Every other notice starts unread.
      */
     public static TDWebNoticeBean newInstance(String useAppId, String rmsgid,
                                               String rcommand, String rmsg, String rfrom, String rcode,String rdata,
@@ -129,11 +144,11 @@
         bean.msgConent = msgContent;
         bean.contentType = contentType;
         bean.title = title;
-        // New notices start unread and visible.
-        bean.isRead = "0";
-        bean.isShow = "1";
+        // Start unread and visible; saving restores the read state of a repeated notice.
+        bean.isRead = FLAG_NO;
+        bean.isShow = FLAG_YES;
         bean.jpushMsgId = jpushMsgId;
-        bean.save();
+        saveKeepingReadState(bean);
         return bean;
     }
 
@@ -155,6 +170,55 @@
         return bean;
     }
 
+    /**
+     * Saves a delivered notice, taking over the read flag of the row it is about to replace.
+     * Shares the class lock with storeReadState, so a notice marked as read between the lookup
+     * and the save does not become unread again.
+     */
+    private static synchronized void saveKeepingReadState(TDWebNoticeBean bean) {
+        TDWebNoticeBean stored = bean.findStoredNotice();
+        if (stored != null && stored.hasRead()) {
+            bean.isRead = FLAG_YES;
+        }
+        bean.save();
+    }
+
+    /**
+     * Marks the stored row of this notice as read. The row is loaded afresh and only its flag is
+     * changed, so an older bean does not overwrite content that was delivered later; a notice
+     * that is not stored is not created here.
+     */
+    private static synchronized void storeReadState(TDWebNoticeBean bean) {
+        try {
+            TDWebNoticeBean stored = bean.findStoredNotice();
+            if (stored != null && !stored.hasRead()) {
+                stored.isRead = FLAG_YES;
+                stored.save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored row with the same rmsgId and userAppId as this bean, or null when there
+     * is none. A row of another userAppId does not count, as its read state says nothing about
+     * this notice.
+     */
+    private TDWebNoticeBean findStoredNotice() {
+        if (rmsgId == null) {
+            return null;
+        }
+        TDWebNoticeBean stored = newInstanceByRmsgId(rmsgId);
+        if (stored == null) {
+            return null;
+        }
+        boolean sameUser = userAppId == null
+                ? stored.userAppId == null
+                : userAppId.equals(stored.userAppId);
+        return sameUser ? stored : null;
+    }
+
     public TDWebNoticeBean(){
     }
 
@@ -212,10 +276,12 @@
     }
 
     /**
-     * Changes the field only; save() must be called to persist the read state.
+     * Marks this bean and its stored row as read; no save() is needed afterwards. When the notice
+     * is not stored, or the row cannot be written, only the field changes.
      */
     public void setHasRead(){
-        isRead = "1";
+        isRead = FLAG_YES;
+        storeReadState(this);
     }
 
     public boolean isShow(){
